The code that draws the call list dashboard is hard to change safely. Counter titles and counts are set in two separate places, matched only by position, so adding or reordering a counter in one of them puts a number under the wrong title. The three legend lines are near copies of one another, and an unreadable response triggers a reset followed by a second draw. Please rework the drawing so each counter's title and count are stated together and all legend lines are formed the same way. What users finally see must stay the same: titles, order, counts, percentages and colours.

The grid's correctness rests on a convention today. fillGridItems creates six cells, gives each one zeroText, and then assigns titles by index with gridItems.get(0) through gridItems.get(5). setGridCounts later writes the counts into the same indices. Nothing ties the title at index 1 to getUncompletedTasks except that two people counted the same way, and the comment on the gridItems field says as much when it asks both methods to keep the same order.

That is a poor thing to leave to a comment. If someone swaps the voice message and text titles in fillGridItems and forgets setGridCounts, the screen still draws, nothing throws, and the voice message count sits under the texts title. The placeholder state would look perfect, since every cell reads the same zero text, so a quick look at the empty screen would not reveal it.

The legend has a different form of the same trouble. Each of the three entries builds a label from a count, a title and a percent, wraps it in a SpannableString, works out where the percent starts, and applies a colour span and a bold span there. Those steps are written out three times with different variable names. Only the count, the title, the number it is divided by and the colours really differ, and those differences are buried in the repetition.

One of them matters a great deal. The callback share is divided by completedTasks, while the other two are divided by totalTask. It is easy to read past that, or to "correct" it by accident while touching one of the copies. I want the divisor to be an argument in each of three short calls, with the reason stated beside them.

For the grid, I make fillGridItems take the dashboard bean and build each cell with its title and count in the same statement. A null bean means there is nothing to show, and every count then reads zeroText, as the placeholders do now. setGridCounts has no job left after that and goes away. The field comment has to change too, because there is no longer an index agreement to warn about.

I consider keeping two methods and introducing named index constants instead. That would make the numbers readable, but a title and its count would still live apart, and a new counter would still need attention in both. A small enum of counters is another route, but each entry would need its own way to read the bean, which is a lot of structure for six cells. One row per counter in a single method is enough.

Rebuilding the cells when data arrives, rather than overwriting their counts, is not a new demand on the adapter. fillGridItems already clears the shared list, adds fresh items and hands that list to dashboardAdapter.setItems, and the failure path already does this after the first draw. The data path simply takes the same route. Since setItems is called at the end of fillGridItems, applyDetail no longer needs its own call after drawing the legend.

For the legend, a helper receives the title resource, the count, the number it is a share of, the dot colour and the percent colour. It needs two colours because the uncompleted row uses a lighter grey, 225, 226, 230, for the dot than the 198, 200, 209 used for its text. The completed and callback rows pass the same colour twice. I name the four colours at the top of the class so the calls stay short and the blue and light blue are each stated once.

Take 3 completed, 1 uncompleted and 2 callbacks. The present lines give 3 * 1.0 / 4, 2 * 1.0 / 3 and 1 * 1.0 / 4, which the pattern turns into "75.00%", "66.67%" and "25.00%" where the decimal mark is a dot. The helper receives the pairs 3 and 4, 2 and 3, 1 and 4, so it performs the same divisions with the same pattern. In each row the coloured bold part still starts at the label length minus the percent length.

The awkward case is no completed tasks at all. With 0 completed, 4 uncompleted and 1 callback, the present code skips the callback division and formats zero, giving "0.00%", while the other rows read "0.00%" and "100.00%". The helper divides only when the whole is above zero and formats 0 otherwise, so the callback row still reads "0.00%" rather than an infinity sign. The guard now covers all three rows, but it changes nothing for the other two as long as totalTask is positive. I create the DecimalFormat inside the helper rather than in a static field, so it keeps following the locale in force when the legend is drawn, as the local one does now.

applyDetail also has a redundant step that belongs to this work. When Gson yields no dashboardData, it schedules a reset to placeholders, and then falls through to the check on dashboardBean, which schedules either the dashboard already held or the very same reset again. The second decision always has the last word, so the first is wasted. I drop the first and leave a comment saying that an earlier bean is kept when the response parses to nothing. The final screen is the same in both cases: the earlier dashboard if there is one, the placeholders if not.

It is tempting to alter the failure path here as well. In the error branch of the network callback, the chart area empties and every cell resets to zero even if cached figures were showing. Whether that is the best choice is a fair question, but it is a question about behaviour, and answering it inside a rework meant to keep the screen unchanged would make both harder to review. So that branch keeps its order and its result and only passes null to ask for placeholders.

Nothing outside the class should need to follow. The other parts of the program that I know of construct the fragment, set autoLoad and call fetchDetail, and all of that keeps its present form. The methods whose shape changes are private. The string resources, including their odd spellings such as smart_call_compeleted_task, stay as they are because they are shared names.

A test should pin the pairing first: give the bean six distinct counts, say 1 to 6, and check each cell's title against its count, then do the same with null and expect six titles over the zero text. For the legend, the 3, 1, 2 example and the case without completed tasks cover the divisors and the guard, and checking the span bounds and both greys covers the helper's remaining arguments. Drawing twice in a row should still leave exactly six cells. Finally, a response with no parsed data after a good one should leave the good figures on screen.

@@ -54,6 +54,12 @@
 import java.util.List;
 
 public class SmartCallListDialboardFragment extends BaseFragment {
+    // Legend colours; only the uncompleted row uses different ones for its dot and its percent.
+    private static final int COMPLETED_COLOR = Color.rgb(59, 110, 241);
+    private static final int CALLBACK_COLOR = Color.rgb(146, 217, 255);
+    private static final int UNCOMPLETED_DOT_COLOR = Color.rgb(225, 226, 230);
+    private static final int UNCOMPLETED_TEXT_COLOR = Color.rgb(198, 200, 209);
+
     @BindView(R.id.home_rv)
     RecyclerView homeRv;
     @BindView(R.id.round_task)
@@ -64,8 +70,8 @@
     LinearLayout emptyBg;
     private View contentView;
     /**
-     * Six grid cells in display order; fillGridItems rebuilds them and setGridCounts writes into
-     * the same indices 0 to 5, so both must keep the same order.
+     * Six grid cells in display order; fillGridItems rebuilds all of them, title and count
+     * together, on every draw.
      */
     private List<DialboardGridItem> gridItems = new ArrayList<>(6);
     private DialDashboardAdapter dashboardAdapter;
@@ -128,23 +134,24 @@
         }
     }
 
-    private void fillGridItems() {
-        // Cleared first so that repeated calls from the error and empty paths keep exactly six
-        // cells instead of appending more.
+    private void addGridItem(int titleId, String count) {
+        DialboardGridItem item = new DialboardGridItem();
+        item.setFirstText(getHostResources().getString(titleId));
+        item.setSecondText(count);
+        gridItems.add(item);
+    }
+
+    private void fillGridItems(CallListDetailDashboardData.DialDashboardBean bean) {
+        // Cleared first so that repeated calls keep exactly six cells instead of appending more.
         gridItems.clear();
-        for (int i = 0; i < 6; i++) {
-            DialboardGridItem item = new DialboardGridItem();
-            item.setSecondText(zeroText);
-            gridItems.add(item);
-        }
-        gridItems.get(0).setFirstText(getHostResources().getString(R.string.smart_call_compeleted_task));
-        gridItems.get(1).setFirstText(getHostResources().getString(R.string.smart_call_uncompeleted_task));
-        gridItems.get(2).setFirstText(getHostResources().getString(R.string.smart_call_callback_task));
-        gridItems.get(3).setFirstText(getHostResources().getString(R.string.smart_call_voice_meassage));
-        gridItems.get(4).setFirstText(getHostResources().getString(R.string.smart_call_texts));
-        gridItems.get(5).setFirstText(getHostResources().getString(R.string.smart_call_appointment));
-        // Pushes the placeholder cells to the grid: titles come from string resources and every
-        // count reads zeroText.
+        // Without a bean the cells are placeholders: the same titles, and every count reads
+        // zeroText.
+        addGridItem(R.string.smart_call_compeleted_task, bean == null ? zeroText : "" + bean.getCompletedTasks());
+        addGridItem(R.string.smart_call_uncompeleted_task, bean == null ? zeroText : "" + bean.getUncompletedTasks());
+        addGridItem(R.string.smart_call_callback_task, bean == null ? zeroText : "" + bean.getCallback());
+        addGridItem(R.string.smart_call_voice_meassage, bean == null ? zeroText : "" + bean.getVoiceMessages());
+        addGridItem(R.string.smart_call_texts, bean == null ? zeroText : "" + bean.getTotalTexts());
+        addGridItem(R.string.smart_call_appointment, bean == null ? zeroText : "" + bean.getTotalAppts());
         dashboardAdapter.setItems(gridItems, 1);
     }
 
@@ -178,7 +185,7 @@
         // The screen starts with the grid zeroed and the chart area empty; applyDetail replaces
         // this once cached or fetched data arrives.
         showLoading((ViewGroup) contentView);
-        fillGridItems();
+        fillGridItems(null);
         showEmptyState();
 
     }
@@ -202,35 +209,22 @@
                     }
                 });
             }
-        } else {
-            runOnUiThreadIfAttached(new Runnable() {
-                @Override
-                public void run() {
-                    fillGridItems();
-                    showEmptyState();
-                }
-            });
-        }
-
-
+        }
+
+        // When the response parses to nothing, an earlier dashboardBean is kept and drawn again.
         if (dashboardBean != null) {
             runOnUiThreadIfAttached(new Runnable() {
                 @Override
                 public void run() {
-                    // setGridCounts only rewrites the counts of the six cells made in setupViews,
-                    // so the setItems call below is needed to show them.
-                    setGridCounts(dashboardBean);
-
+                    fillGridItems(dashboardBean);
                     buildPieLegend(dashboardBean);
-
-                    dashboardAdapter.setItems(gridItems, 1);
                 }
             });
         } else {
             runOnUiThreadIfAttached(new Runnable() {
                 @Override
                 public void run() {
-                    fillGridItems();
+                    fillGridItems(null);
                     showEmptyState();
                 }
             });
@@ -238,15 +232,23 @@
 
     }
 
-    private void setGridCounts(CallListDetailDashboardData.DialDashboardBean dialDashboardBean) {
-        // Each count is turned into text by concatenation, so a count of 7 shows as "7"; the
-        // indices must match the titles set in fillGridItems.
-        gridItems.get(0).setSecondText("" + dialDashboardBean.getCompletedTasks());
-        gridItems.get(1).setSecondText("" + dialDashboardBean.getUncompletedTasks());
-        gridItems.get(2).setSecondText("" + dialDashboardBean.getCallback());
-        gridItems.get(3).setSecondText("" + dialDashboardBean.getVoiceMessages());
-        gridItems.get(4).setSecondText("" + dialDashboardBean.getTotalTexts());
-        gridItems.get(5).setSecondText("" + dialDashboardBean.getTotalAppts());
+    private PieChartlegendItem createLegendItem(int titleId, int count, int whole, int dotColor, int percentColor) {
+        // The pattern "0.00%" multiplies by 100 and keeps two decimals: 3 out of 4 gives 0.75,
+        // shown as "75.00%". With nothing to divide by, the share is shown as "0.00%".
+        DecimalFormat decimalFormat = new DecimalFormat("0.00%");
+        String percent = decimalFormat.format(whole > 0 ? count * 1.0 / whole : 0);
+        String label = count + " " + getHostResources().getString(titleId) + " " + percent;
+
+        // Colour and bold cover only the trailing percent.
+        int percentStart = label.length() - percent.length();
+        SpannableString labelSpan = new SpannableString(label);
+        labelSpan.setSpan(new ForegroundColorSpan(percentColor), percentStart, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        labelSpan.setSpan(new StyleSpan(Typeface.BOLD), percentStart, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        PieChartlegendItem item = new PieChartlegendItem();
+        item.setColor(dotColor);
+        item.setLabel(labelSpan);
+        return item;
     }
 
     private void buildPieLegend(CallListDetailDashboardData.DialDashboardBean bean) {
@@ -274,59 +276,19 @@
             roundTask.setCenterNametext("Tasks");
             roundTask.refresh();
 
-            // The pattern "0.00%" multiplies by 100 and keeps two decimals: 3 completed out of 4
-            // in total gives 0.75, shown as "75.00%".
-            DecimalFormat decimalFormat = new DecimalFormat("0.00%");
-
+            // Three entries in a fixed order: completed, callback, uncompleted. Completed and
+            // uncompleted are shares of totalTask, but the callback share is measured against
+            // completed tasks: 2 callbacks out of 3 completed gives "66.67%".
             List<PieChartlegendItem> legendItems = new ArrayList<>();
-            PieChartlegendItem completedItem = new PieChartlegendItem();
-            completedItem.setColor(Color.rgb(59, 110, 241));
-            String percent = "" + decimalFormat.format(completedTasks * 1.0 / totalTask);
-            String completedStr = completedTasks + " " + getHostResources().getString(R.string.smart_call_compeleted_task) + " " + percent;
-            final SpannableString completedSpan = new SpannableString(completedStr);
-            // Colour and bold cover only the trailing percent: the span starts at the label length
-            // minus the percent length and ends at the label length.
-            completedSpan.setSpan(new ForegroundColorSpan(Color.rgb(59, 110, 241)), completedStr.length() - percent.length(), completedStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            completedSpan.setSpan(new StyleSpan(Typeface.BOLD), completedStr.length() - percent.length(), completedStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            completedItem.setLabel(completedSpan);
-            legendItems.add(completedItem);
-
-            String callbackPercent = "";
-            // The callback share is measured against completed tasks, not the total: 2 callbacks
-            // out of 3 completed gives "66.67%". With no completed tasks the division is skipped
-            // and 0 is formatted as "0.00%".
-            if (completedTasks > 0) {
-                callbackPercent = "" + decimalFormat.format(callbackTasks * 1.0 / completedTasks);
-            } else {
-                callbackPercent = decimalFormat.format(0L);
-            }
-            PieChartlegendItem callbackItem = new PieChartlegendItem();
-            String callbackStr = "" + callbackTasks + " " + getHostResources().getString(R.string.smart_call_callback_task) + " " + callbackPercent;
-            SpannableString callBackSpan = new SpannableString(callbackStr);
-            callbackItem.setColor(Color.rgb(146, 217, 255));
-            callBackSpan.setSpan(new ForegroundColorSpan(Color.rgb(146, 217, 255)), callbackStr.length() - callbackPercent.length(), callbackStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            callBackSpan.setSpan(new StyleSpan(Typeface.BOLD), callbackStr.length() - callbackPercent.length(), callbackStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            callbackItem.setLabel(callBackSpan);
-            legendItems.add(callbackItem);
-
-            PieChartlegendItem unCompletedItem = new PieChartlegendItem();
-            // The legend dot is a lighter grey than the colour used for the percent text below.
-            unCompletedItem.setColor(Color.rgb(225, 226, 230));
-            // Completed and uncompleted shares both divide by totalTask, so 3 and 1 give "75.00%"
-            // and "25.00%", which add up to 100%.
-            String unCompPercent = "" + decimalFormat.format(unCompletedTasks * 1.0 / totalTask);
-            String unCompletedStr = unCompletedTasks + " " + getHostResources().getString(R.string.smart_call_uncompeleted_task) + " " + unCompPercent;
-            final SpannableString unCompletedSpan = new SpannableString(unCompletedStr);
-            unCompletedSpan.setSpan(new ForegroundColorSpan(Color.rgb(198, 200, 209)), unCompletedStr.length() - unCompPercent.length(), unCompletedStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            unCompletedSpan.setSpan(new StyleSpan(Typeface.BOLD), unCompletedStr.length() - unCompPercent.length(), unCompletedStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            unCompletedItem.setLabel(unCompletedSpan);
-            legendItems.add(unCompletedItem);
-
-
-            // Three entries in a fixed order: completed, callback, uncompleted.
+            legendItems.add(createLegendItem(R.string.smart_call_compeleted_task,
+                    completedTasks, totalTask, COMPLETED_COLOR, COMPLETED_COLOR));
+            legendItems.add(createLegendItem(R.string.smart_call_callback_task,
+                    callbackTasks, completedTasks, CALLBACK_COLOR, CALLBACK_COLOR));
+            legendItems.add(createLegendItem(R.string.smart_call_uncompeleted_task,
+                    unCompletedTasks, totalTask, UNCOMPLETED_DOT_COLOR, UNCOMPLETED_TEXT_COLOR));
             legendAdapter.setItems(legendItems);
         } else {
-            // Only the chart area empties here; the grid counts already written by setGridCounts
+            // Only the chart area empties here; the grid counts already written by fillGridItems
             // remain.
             showEmptyState();
         }
@@ -366,7 +328,7 @@
                                 // On error the chart area empties and every cell resets to zero,
                                 // even if cached data was on screen.
                                 showEmptyState();
-                                fillGridItems();
+                                fillGridItems(null);
                             }
                         });
 
